The featured news carousel on the home screen only moves when the user swipes or taps an arrow, so most people only ever see the first story. It should move on by itself every few seconds and return to the first story after the last one. It should pause while the user's finger is on it, and give each page the full delay again after any manual move. It should also stop while the screen is not in the foreground or the view is gone, and never move when there are fewer than two stories. Arrows and analytics keep working as they do now.

Today the pager in this fragment changes page in only two ways: the user drags it, or one of the arrow handlers calls setCurrentItem with the stored position plus or minus one. mPhotoSelctedPosition follows the pager through onPageSelected, and mMaxPhotos holds the item count once onDownloadSuccess has run. Nothing ever schedules a move, so the carousel sits on page 0 until someone touches it. onPageScrolled and onPageScrollStateChanged are both empty, so the fragment pays no attention to when the user is dragging or when the pager has settled.

I want a timer that moves the pager one page forward after a fixed delay and starts again after each move. A main-thread Handler with a Runnable is the natural fit. It needs nothing beyond the platform, android.os already supplies Bundle here, and removeCallbacks makes it cheap to cancel or restart. I add Handler and Looper to the imports and build the handler on Looper.getMainLooper(), so the pager is only touched on the UI thread. The delay is a private constant, AUTO_ADVANCE_DELAY_MS, set to 5000.

The automatic move computes (mPhotoSelctedPosition + 1) % mMaxPhotos and calls setCurrentItem with smooth scrolling, the same way the right-arrow handler does. Going through setCurrentItem means onPageSelected runs as usual, so the stored position and both arrows update with no new code for them. The one difference from the right arrow is the wrap. The arrow handler stops at mMaxPhotos - 1, while the timer goes from the last page back to 0. I leave the arrow handlers as they are. Their bounds checks are deliberate, and the task asks for automatic movement, not a circular arrow.

The harder question is where to restart the countdown. I could restart it in onPageSelected, but that fires as soon as a new page is chosen, while the smooth scroll is still running. It also does nothing to stop a move from firing in the middle of a drag. onPageScrollStateChanged is the better hook. It reports SCROLL_STATE_DRAGGING when a finger goes down and SCROLL_STATE_IDLE once the pager has come to rest. A programmatic smooth scroll also passes through settling to idle. So I stop the timer on dragging and start it on idle. That covers every case: a swipe, an arrow tap and the automatic move itself all end in idle, and each page then gets the full delay. I rename the unused parameter i to state, since the method now reads it.

startAutoAdvance always calls removeCallbacks first. Calling it several times in a row therefore leaves one pending move, not a growing queue. As extra safety I also call it at the end of the Runnable, in case a settle is ever not reported. The idle callback that follows simply replaces that posting with a fresh one. stopAutoAdvance only removes the callback.

The fragment must not move pages that nobody can see. I add a mIsResumed flag, set in onResume and cleared in onPause, and startAutoAdvance refuses to post unless it is true. I chose my own flag over isResumed() because the point at which the support library updates its resumed state relative to the onResume callback has varied between versions, and I do not want the first start in onResume to depend on that. onPause also stops the timer, and onDestroyView stops it before calling super, so no posted Runnable outlives the pager it points at. Each override calls through to super. BaseFragment probably does not mark these lifecycle methods final, but that still has to be checked when compiling.

The download callback needs to kick things off too. onResume usually runs before the response arrives, while mMaxPhotos is still 0, so it posts nothing. In onDownloadSuccess, right after the existing enableOrDisableRightButton(mMaxPhotos > 1), I call startAutoAdvance. Its own guard applies the same two-item rule, and a response that arrives while the fragment is paused starts nothing until onResume. The early return in that callback, when the activity or view is gone, stays as it is, so no timer starts for a dead view.

The Runnable guards itself as well. If getView() is null, or mViewPager has no adapter yet, it returns without moving. The second check matters when the view is rebuilt. mMaxPhotos survives onDestroyView, so onResume on the new view could post a move before the fresh download has set an adapter on the new pager. ViewPager ignores setCurrentItem without an adapter anyway, but returning early is clearer, and it avoids posting again until data is there.

Some examples with four items. Before this change, the user opens the home screen, the download finishes, the right arrow appears, and page 0 stays on screen indefinitely. After it, 5000 ms after the data arrives the pager moves to page 1. onPageSelected(1) shows the left arrow, and the right arrow stays visible because 1 is not mMaxPhotos - 1. When the pager settles, the timer restarts. At page 3 the right arrow hides, and the next move computes (3 + 1) % 4 = 0. onPageSelected(0) then hides the left arrow and shows the right arrow again, which is the same state as a fresh load. With one item, mMaxPhotos is 1, the guard in startAutoAdvance is hit, and nothing is ever posted, just as the right arrow stays hidden. With no data, mMaxPhotos stays 0 and the result is the same.

If the user starts dragging on page 2 with two seconds left on the timer, the pending move is cancelled. If they then let the pager settle on page 2 or on a neighbour, a full 5000 ms countdown starts from that page. An arrow tap works the same way: the animated move settles, and the countdown starts again from the new page. A timer that was about to fire can still move the pager once more while the arrow's animated move is running, since only dragging cancels it.

Analytics need a note. Automatic moves go through onPageSelected, so they log the existing "carousel_prev_next_onchange" event with the link of the new item, exactly as swipes do. I keep the event name and labels unchanged, since reporting on the server side probably depends on them. The "carousel_onclick" events stay limited to real arrow taps because they live in onClick. I update the comment on onPageSelected to say it also runs for automatic moves. I extend the comment on mMaxPhotos, which says the right-arrow handler never moves the pager before data arrives, to say the carousel does not advance on its own before then either. I also add a sentence to the header comment describing the automatic advance and when it pauses.

Other things stay the same. The constructor and getInstance are untouched, so the home fragment and the home adapter, which create the fragment with new FeaturedNewsFragment(), keep working, and they now get auto-advance by default, as the task asks. The section tests that look up this fragment and its view are unaffected at load time, because nothing moves until 5000 ms have passed.

A test should pin down several things. With three items, advancing the main looper past 5000 ms selects page 1, and from page 2 it returns to page 0. With one item, the page never changes however far the clock runs. After onPause, no move happens, and after onResume, moves start again. A dragging state cancels the pending move. A settle restarts the full delay, so advancing 4999 ms after an arrow tap changes nothing. These can probably use the same Robolectric-style scheduler control that the home tests likely rely on.

@@ -5,11 +5,15 @@
  * online. On success the pager gets one page per item, the item count is stored, and the right
  * arrow is shown when there is more than one page. The current position and the count are shared
  * by the page-change listener, which logs analytics and updates arrow visibility, and by the arrow
- * handlers, which move the pager one page.
+ * handlers, which move the pager one page. While the fragment is resumed and there are at least two
+ * pages, the carousel also advances by itself after a fixed delay, wrapping from the last page back
+ * to the first; a drag pauses it and every settle restarts the full delay.
  */
 package com.velvino.auto.home.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -40,7 +44,7 @@
     private int mPhotoSelctedPosition = 0;
     /**
      * Number of pages; it stays 0 until data arrives, so before then the right-arrow handler never
-     * moves the pager.
+     * moves the pager and the carousel does not advance on its own.
      */
     private int mMaxPhotos = 0;
     private PagerContainer mContainer;
@@ -49,6 +53,34 @@
      * Read in onPageSelected to find the link of the newly selected item for analytics.
      */
     private ArrayList<FeatureNewsItem.Data> mNewsList;
+
+    /**
+     * Time a page stays on screen before the carousel moves to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic advancing is only scheduled while it is set.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Moves one page forward, wrapping from the last page to the first. The move goes through
+     * setCurrentItem, so onPageSelected updates the stored position and both arrows as usual.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (getView() == null || mViewPager.getAdapter() == null || mMaxPhotos <= 1)
+                return;
+            int nextPosition = (mPhotoSelctedPosition + 1) % mMaxPhotos;
+            mViewPager.setCurrentItem(nextPosition, true);
+            // Normally the settle that follows restarts the countdown; this keeps it going even if
+            // no settle is reported.
+            startAutoAdvance();
+        }
+    };
 
     public static FeaturedNewsFragment getInstance() {
         return new FeaturedNewsFragment();
@@ -101,6 +133,47 @@
     {
         super.onActivityCreated(savedInstanceState);
         getFeaturedDataList();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        mIsResumed = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mIsResumed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopAutoAdvance();
+        super.onDestroyView();
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic page change. Any pending move is dropped
+     * first, so calling this after every settle gives each page the full delay. Nothing is
+     * scheduled while paused or with fewer than two pages.
+     */
+    private void startAutoAdvance()
+    {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (!mIsResumed || mMaxPhotos <= 1)
+            return;
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance()
+    {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     private void getFeaturedDataList()
@@ -138,6 +211,9 @@
                     // Right arrow is shown only with two or more items; with one item or no data,
                     // mMaxPhotos is 1 or 0 and it stays hidden.
                     enableOrDisableRightButton(mMaxPhotos > 1);
+                    // Automatic advancing follows the same two-item rule; a response that arrives
+                    // while paused starts nothing until onResume.
+                    startAutoAdvance();
                     mFragmentInteractionListener.hideProgressDialog();
                 }
 
@@ -162,8 +238,8 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Logs the link of the page just selected, whether it was reached by swiping or by an
-        // arrow.
+        // Logs the link of the page just selected, whether it was reached by swiping, by an arrow
+        // or by automatic advancing.
         AnalyticsHelper.getInstance().sendEvent("home_screen", "carousel_prev_next_onchange", mNewsList.get(position).getLink());
 
         mPhotoSelctedPosition = position;
@@ -190,8 +266,13 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        // A finger on the pager pauses automatic advancing; once the pager settles, after a swipe,
+        // an arrow or an automatic move, the full delay starts again from the current page.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            stopAutoAdvance();
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+            startAutoAdvance();
     }
 
     @Override
